The acid ambience treats weak acid, acid and strong acid exactly alike. A single weak-acid tile sounds as loud as a single strong-acid tile at the same distance, and both pull the sound position equally. The ambience should be able to give each hazard tile id its own loudness, so that stronger hazards sound louder and pull the sound source towards them. The acid preset should use this so the three strengths sound different. Fire, and any hazard built with the existing constructor, must sound exactly as it does today.

Today the ambience reduces each tile to a yes-or-no answer. `matches` walks `tileTypes` and returns a boolean, so every hazard id in the set counts the same. Inside `scan` a matching tile gets weight `1f / (distSq + 0.12f)` for the centroid. `densestEdge` keeps the smallest `distSq` seen, and the volume's closeness term is `1f - Math.min(1f, (float) Math.sqrt(densestEdge))`. Nothing in that chain knows which hazard id was hit.

For fire this is fine, because the preset lists one id. The acid preset lists `WEAK_ACID`, `ACID` and `STRONG_ACID`, so the acid sound cannot tell a splash of weak acid from a pool of strong acid. A lone strong-acid tile at distSq 0.25 gives intensity 0.5 and volume 0.34 + 0.34 × 0.5 = 0.51. A lone weak-acid tile in the same spot gives the same 0.51. The centroid ignores the difference as well: a weak tile and a strong tile at equal distance pull the source equally.

The fix is a per-id loudness multiplier stored next to `tileTypes`, at the same index. I want the existing ten-argument constructor to keep its exact signature and meaning, so it delegates to a new eleven-argument constructor and passes a strength of 1 for every id. The new constructor takes a `float[]` right after the `short[]`. The two overloads differ in arity, so there is no ambiguity. A small static helper builds the all-ones array, because the delegating call has to be the first statement. I fill it with a plain loop so the file needs no new import. The strengths array is cloned like `tileTypes`, for the same reason: the caller's array must not change matching later.

Validation belongs in the new constructor. The two arrays must have the same length, otherwise lookups would index past the end. Every strength must be strictly positive. I write that check as `!(strength > 0f)` so NaN is rejected too. A zero strength would make a tile "match" while adding nothing to the weights, which blurs the line between a match and a miss. A negative strength would make `weightTotal` meaningless. Rejecting both keeps the rule simple: a positive strength means the tile is a hazard, and zero means it is not.

That rule lets `matches` become a lookup that returns the strength of the first matching entry, or 0f for anything else. If an id appears twice, the first entry wins. The old boolean search also stopped at the first hit, so this stays consistent. `scan` then skips any tile whose strength is not above zero. Unavailable tiles still read as `Material.EMPTY.id`, which no preset lists, so they still never count.

Strength should act in two places. The centroid weight becomes `strength / (distSq + 0.12f)`, so stronger tiles pull the sound source harder. For closeness, I considered two options. One keeps `densestEdge` and multiplies the final intensity by the nearest tile's strength. The other tracks the loudest strength-scaled closeness over all matches. The first is wrong in a case that matters: a weak tile one step away would mask a strong tile two steps away, even though the strong one should dominate. So `densestEdge` gives way to `loudestIntensity`. It starts at 0f and takes the maximum of `strength * (1f - (float) Math.sqrt(distSq))` over the matches.

This must not change anything when every strength is 1. The loop keeps only tiles with `distSq <= 1f`, so `Math.sqrt(distSq)` is at most 1 and the old `Math.min(1f, …)` clamp never did anything for a real match. `1 - sqrt(x)` is monotonically decreasing, and float sqrt and subtraction are monotonic. So the maximum of `1 - sqrt(distSq)` is exactly `1 - sqrt(min distSq)`, which is the old intensity. Multiplying by 1f is exact, and so is dividing by 1f in the weight. Every match gives a value of at least zero, so starting the maximum at 0f loses nothing. Fire, which stays on the old constructor, therefore produces bit-identical centroids and volumes. The fire example comment, distSq 0.25 giving 0.66, still holds.

With a strength above 1 the intensity can exceed 1. I leave it unclamped on purpose. `maxVolume` already caps the total, so a strong hazard can reach the cap sooner, which is the point. The `count`-based `countBoost` is unchanged. Spread still means the number of tiles, not their strength, because doubling-counting strength there would make large weak pools louder than intended.

For the acid preset I pick 0.75, 1.0 and 1.25 for weak, normal and strong acid. Normal acid keeps today's sound exactly. Rerunning the example at distSq 0.25: strong acid gives intensity 1.25 × 0.5 = 0.625 and volume 0.34 + 0.2125 = 0.5525. Weak acid gives 0.375 and volume 0.34 + 0.1275 = 0.4675. Under the present code both give 0.51. On the player's own tile, strong acid gives intensity 1.25 and 0.34 + 0.425 = 0.765, still under the 0.80 cap. This is the one behaviour change callers will notice: the acid playback now receives different volumes depending on the acid's strength. Its centroid also leans toward stronger acid when strengths are mixed.

A few comments describe the old model and have to follow it. The volume-terms field doc says "intensityScale times closeness", which now means the loudest match's strength-scaled closeness. The weight comment quotes 1 / 0.12 and 1 / 1.12; those figures now hold at strength 1. The `densestEdge` comment goes away along with the variable. The scan header says the closest match drives the volume, and now it is the loudest. The acid preset's doc gains a sentence on the strengths, and the new field gets its own doc. The empty-scan check `count == 0 || weightTotal <= 0f` stays as it is; with strengths required to be positive, a nonzero count implies a positive total.

Tests should pin down four things. First, the ten-argument constructor and the new one with all-ones strengths produce identical `play` calls for the same tile layout. Second, at equal distance a strong-acid tile yields a higher volume than a weak-acid tile, with the numbers above. Third, a strong tile slightly farther away still wins over a nearer weak tile when its scaled closeness is larger. For example, strong acid at normalised distance 0.5 gives 0.625, which beats weak acid at 0.3, which gives 0.525. Fourth, the constructor rejects mismatched lengths, zero, negative and NaN strengths with `IllegalArgumentException`.

@@ -15,6 +15,12 @@
      */
     private final short[] tileTypes;
     /**
+     * Loudness multiplier for each entry of tileTypes, at the same index. It scales both a
+     * matching tile's centroid weight and its closeness, so stronger hazards sound louder and
+     * pull the sound source harder. It is cloned like tileTypes, and every entry is positive.
+     */
+    private final float[] tileStrengths;
+    /**
      * Seconds between scans; playCooldown is the gap after each playback, and startDelay is the
      * wait before the first playback once a hazard is first found.
      */
@@ -27,8 +33,9 @@
     private final int radiusX;
     private final int radiusY;
     /**
-     * Volume terms combined in scan: baseVolume, plus intensityScale times closeness, plus
-     * spreadStep per extra matching tile capped at ten steps, with the total capped at maxVolume.
+     * Volume terms combined in scan: baseVolume, plus intensityScale times the loudest match's
+     * strength-scaled closeness, plus spreadStep per extra matching tile capped at ten steps,
+     * with the total capped at maxVolume.
      */
     private final float baseVolume;
     private final float intensityScale;
@@ -51,9 +58,39 @@
     private float volume;
     private boolean active;
 
+    /**
+     * Gives every hazard tile id a strength of 1, so all listed ids sound alike.
+     */
     public HazardAmbience(short[] tileTypes, float interval, float playCooldown, float startDelay, int radiusX, int radiusY,
         float baseVolume, float intensityScale, float spreadStep, float maxVolume) {
+        this(tileTypes, uniformStrengths(tileTypes.length), interval, playCooldown, startDelay, radiusX, radiusY,
+            baseVolume, intensityScale, spreadStep, maxVolume);
+    }
+
+    private static float[] uniformStrengths(int length) {
+        float[] strengths = new float[length];
+        for (int i = 0; i < length; i++) {
+            strengths[i] = 1f;
+        }
+        return strengths;
+    }
+
+    /**
+     * tileStrengths gives one positive loudness multiplier per entry of tileTypes, at the same
+     * index.
+     */
+    public HazardAmbience(short[] tileTypes, float[] tileStrengths, float interval, float playCooldown, float startDelay,
+        int radiusX, int radiusY, float baseVolume, float intensityScale, float spreadStep, float maxVolume) {
+        if (tileStrengths.length != tileTypes.length) {
+            throw new IllegalArgumentException("tileStrengths must have one entry per tile type");
+        }
+        for (float strength : tileStrengths) {
+            if (!(strength > 0f)) {
+                throw new IllegalArgumentException("tile strengths must be positive");
+            }
+        }
         this.tileTypes = tileTypes.clone();
+        this.tileStrengths = tileStrengths.clone();
         this.interval = interval;
         this.playCooldown = playCooldown;
         this.startDelay = startDelay;
@@ -75,11 +112,12 @@
 
     /**
      * Acid preset: any of the three acid strengths match, and the first playback waits 0.42 s
-     * after acid is first found.
+     * after acid is first found. Weak acid counts at 0.75 strength and strong acid at 1.25, so
+     * stronger acid sounds louder and pulls the sound source towards it.
      */
     public static HazardAmbience acidHazard() {
         return new HazardAmbience(new short[]{Material.WEAK_ACID.id, Material.ACID.id, Material.STRONG_ACID.id},
-            0.30f, 1.18f, 0.42f, 22, 14, 0.34f, 0.34f, 0.009f, 0.80f);
+            new float[]{0.75f, 1.0f, 1.25f}, 0.30f, 1.18f, 0.42f, 22, 14, 0.34f, 0.34f, 0.009f, 0.80f);
     }
 
     private void reset() {
@@ -135,7 +173,8 @@
         }
     }
 
-    // Finds matching hazard tiles inside the ellipse around the player; the closest one drives the volume.
+    // Finds matching hazard tiles inside the ellipse around the player; the loudest one, after
+    // scaling its closeness by its strength, drives the volume.
     private void scan(float playerX, float playerY, ChunkManager chunkManager) {
         // Floors to the tile holding the player centre, so negative coordinates round down rather
         // than toward zero.
@@ -144,7 +183,7 @@
         float weightX = 0f;
         float weightY = 0f;
         float weightTotal = 0f;
-        float densestEdge = Float.MAX_VALUE;
+        float loudestIntensity = 0f;
         int count = 0;
 
         // Offsets are normalised by the radii, so distSq <= 1 keeps tiles inside an ellipse; with
@@ -162,20 +201,22 @@
                 int tileY = centerY + oy;
                 // Tiles the ChunkManager cannot supply read as EMPTY, which neither preset lists,
                 // so they never match.
-                if (!matches(chunkManager.getTileOr(tileX, tileY, Material.EMPTY.id))) {
+                float strength = strengthOf(chunkManager.getTileOr(tileX, tileY, Material.EMPTY.id));
+                if (strength <= 0f) {
                     continue;
                 }
 
-                // Nearer tiles weigh more: the player's own tile gets 1 / 0.12 ≈ 8.3 and a tile on
-                // the edge gets 1 / 1.12 ≈ 0.89; the 0.12 keeps the weight finite at distance
-                // zero.
-                float weight = 1f / (distSq + 0.12f);
+                // Nearer and stronger tiles weigh more: at strength 1 the player's own tile gets
+                // 1 / 0.12 ≈ 8.3 and a tile on the edge gets 1 / 1.12 ≈ 0.89; the 0.12 keeps the
+                // weight finite at distance zero.
+                float weight = strength / (distSq + 0.12f);
                 // Adding 0.5 places the centroid at tile centres rather than tile corners.
                 weightX += (tileX + 0.5f) * weight;
                 weightY += (tileY + 0.5f) * weight;
                 weightTotal += weight;
-                // densestEdge ends as the squared normalised distance of the nearest match.
-                densestEdge = Math.min(densestEdge, distSq);
+                // loudestIntensity ends as the largest strength-scaled closeness of any match; at
+                // strength 1 this is 1 minus the normalised distance of the nearest match.
+                loudestIntensity = Math.max(loudestIntensity, strength * (1f - (float) Math.sqrt(distSq)));
                 count++;
             }
         }
@@ -202,22 +243,24 @@
         // Fire example: nearest match at distSq 0.25 gives intensity 1 - 0.5 = 0.5, and six
         // matches give countBoost 0.012 × 5 = 0.06, so volume = 0.4 + 0.2 + 0.06 = 0.66, below the
         // 0.92 cap. The boost stops growing at eleven matches.
-        float intensity = 1f - Math.min(1f, (float) Math.sqrt(densestEdge));
+        // A strength above 1 can push intensity past 1; maxVolume still caps the total.
+        float intensity = loudestIntensity;
         float countBoost = Math.min(spreadStep * 10f, spreadStep * Math.max(0, count - 1));
         volume = Math.min(maxVolume, baseVolume + intensity * intensityScale + countBoost);
         active = true;
     }
 
     /**
-     * Linear search over tileTypes; the presets pass one or three ids.
-     */
-    private boolean matches(short tileId) {
-        for (short hazardId : tileTypes) {
-            if (hazardId == tileId) {
-                return true;
-            }
-        }
-        return false;
+     * Linear search over tileTypes; returns the strength of the first matching entry, or zero
+     * when the id is not a hazard. The presets pass one or three ids.
+     */
+    private float strengthOf(short tileId) {
+        for (int i = 0; i < tileTypes.length; i++) {
+            if (tileTypes[i] == tileId) {
+                return tileStrengths[i];
+            }
+        }
+        return 0f;
     }
 
     @FunctionalInterface
